On the third effects page, once one of the twelve duration or level boxes has focus, Tab does nothing. Every key goes to the focused box and stops there. Filling in several effects means clicking into each small box one at a time, across two columns and seven rows.

Tab should move to the next box in the order the boxes appear on screen, and Shift+Tab should move back. Both should wrap around at the ends. Escape, typing into boxes, and key handling when no box is focused should behave exactly as they do now.

The key handler first checks for key 256 and closes the container through the player. After that it walks the twelve boxes in declaration order. The first box whose m_93696_ reports focus gets the key, and the handler returns that box's answer directly. The existing comment states the intent: while a box has focus, the inherited handler never sees the key. A text box probably has no use for Tab and ignores it. So with a box focused, pressing Tab is swallowed, and nothing else on the screen ever moves the focus. The only way to reach the next field is the mouse.

The fix belongs in that same handler, just after the Escape check and before the per-box routing. Key 258 is Tab. When it arrives and some box is focused, I move focus to the neighbouring box and return true. If no box is focused, the Tab branch finds nothing and falls through to the old code. That code checks the boxes again, finds none focused, and reaches the inherited handler exactly as it does today. Escape stays first, so it still always closes.

The order matters. Declaration order puts glowingtime first, but on screen glowing sits low in the time column, below the wither row. The mining fatigue pair is at the top. Tabbing in declaration order would jump from glowing to the top row and then back down, which feels random. I want the layout order instead: mftime, mflevel, unlucktime, unlucklevel, poisontime, poisonlevel, idtime, idlevel, withertime, witherlevel, glowingtime, nauseatime. That is row by row from the top, left column before right.

I put this list in one small private method that builds a fresh array from the current fields on each call. Building it once and keeping it would go stale when a resize re-runs setup and replaces every box. Reading the fields at the moment of the key press avoids that without touching the resize logic.

To change focus I use the screen's own m_7522_ with the target box, not only flipping the boxes' focus flags. Typed characters are probably routed to the screen's focused child. If only the flags changed, the highlight would move but characters could still land in the old box. I also clear the old box's flag explicitly with m_93692_(false). That way no stale focus survives even if the screen's record and the boxes ever disagree, and the per-box routing below cannot pick up the wrong box on the next key.

Shift comes from the modifiers argument c; bit 1 is Shift. Using the argument keeps the decision tied to the exact key event. For the step I use order.length - 1 rather than -1, so the modulo never sees a negative number and wrapping works in both directions with one expression.

With focus in poisontime, which is index 4, Tab today returns the box's answer and focus stays put. Under the new lines, Tab focuses poisonlevel at index 5, and Shift+Tab focuses unlucklevel at index 3. From nauseatime at index 11, Tab gives (11 + 1) % 12 = 0, which is mftime. From mftime, Shift+Tab gives (0 + 11) % 12 = 11, which is nauseatime. Pressing Tab with no box focused still reaches the inherited handler, whatever it does with Tab there. Buttons are deliberately left out of the cycle, since the request is about moving between the values being entered.

The comments that describe key routing need updating. The method's doc and the remark that a focused box's answer always passes straight back both say the focused box gets every key except Escape, and the file header says the boxes receive focused key input. Each now has to mention the Tab exception. A test should pin down the forward and backward wrap at both ends, check that Escape still closes while a box is focused, and check that Tab with nothing focused behaves as before. After one Tab, exactly one box should report focus.

@@ -3,8 +3,9 @@
  * boxes for effect durations and levels and thirteen buttons. On setup it builds every widget
  * relative to the panel origin and registers each one in a static map shared with the menu. Every
  * button press is sent to the server as a numbered message and also handled locally with the same
- * number. Text boxes receive rendering, ticking and focused key input from this screen, and their
- * contents are carried across a resize so typed values survive.
+ * number. Text boxes receive rendering, ticking and focused key input from this screen, Tab and
+ * Shift+Tab move focus between them in on-screen order, and their contents are carried across a
+ * resize so typed values survive.
  */
 package net.mcreator.scpfr.client.gui;
 
@@ -137,8 +138,9 @@
 	}
 
 	/**
-	 * Key routing: Escape always closes the container, even while a text box is focused; otherwise
-	 * the first focused box in declaration order gets the key.
+	 * Key routing: Escape always closes the container, even while a text box is focused; Tab with
+	 * a box focused moves focus to the next box in on-screen order (Shift+Tab to the previous one,
+	 * wrapping at both ends); otherwise the first focused box in declaration order gets the key.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -149,9 +151,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Whatever the focused box returns is passed straight back, even false, so while a box has
-		// focus the inherited handler never sees the key and cannot act on keys that would
-		// otherwise close or control the screen.
+		// 258 is the Tab key; modifier bit 1 is Shift. With no box focused this finds nothing and
+		// the key continues to the routing below as before.
+		if (key == 258) {
+			EditBox[] order = textBoxesInTabOrder();
+			for (int i = 0; i < order.length; i++) {
+				if (order[i].m_93696_()) {
+					int step = (c & 1) != 0 ? order.length - 1 : 1;
+					order[i].m_93692_(false);
+					this.m_7522_(order[(i + step) % order.length]);
+					return true;
+				}
+			}
+		}
+		// Apart from Tab above, whatever the focused box returns is passed straight back, even
+		// false, so while a box has focus the inherited handler never sees the key and cannot act
+		// on keys that would otherwise close or control the screen.
 		if (glowingtime.m_93696_())
 			return glowingtime.m_7933_(key, b, c);
 		if (mftime.m_93696_())
@@ -179,6 +194,15 @@
 		// Reached only when no text box is focused, so inventory-style key handling applies only
 		// then.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Text boxes in the order they appear on screen: the paired time and level boxes row by row
+	 * from the top, then glowing and nausea in the lower rows of the time column. Built from the
+	 * current fields on each call so boxes replaced by a re-setup are never used.
+	 */
+	private EditBox[] textBoxesInTabOrder() {
+		return new EditBox[]{mftime, mflevel, unlucktime, unlucklevel, poisontime, poisonlevel, idtime, idlevel, withertime, witherlevel, glowingtime, nauseatime};
 	}
 
 	/**
